The limited-time countdown on a zombie store entry is unreliable. It is counted down one second per tick, so any time the store is not acting (the game paused or the list off stage) is lost, and the trial ends late. The deadline is read from the settings only once, so a changed deadline is never picked up. A refresh in the last ten seconds hides a running countdown early. After expiry an unowned item keeps its ticker alive. Refreshing also wipes every other action on the entry's root. The countdown should follow the real deadline and end exactly once.

Today the limited-time state of a zombie entry comes from `checkLimitUse`, which every `update()` runs. It reads the clock and compares it with `limitTime`. If the item is unowned and more than `10 * 1000` ms remain, it shows the time panel, seeds `timeHandle` with the whole seconds left and puts a fresh `Actions.forever(...)` ticker on root, after calling `root.getActions().clear()`. Otherwise it hides the panel. It clears root's actions only when the item is owned. Each tick calls `timeHandle.update()`, shows `getLeftTime()`, and calls `timeDown()` once `isDone()` is true.

Several problems follow from that shape. The first is drift. The countdown is kept by the handle and only moves forward on ticks, and ticks only happen while root acts. Take a deadline 95,500 ms ahead. The panel starts at 95. If the game is then paused for 30 seconds, the label resumes from about 95 when it should show about 65. `timeDown` then fires roughly 30 seconds after the stored deadline has passed, so the zombie stays usable past its limit. Any `update()` in between does resync through the `reset` call, but nothing forces one.

The second is that `limitTime` is assigned once, in the constructor, from `getZombieDeadlineTime(id)`. If the settings later get a new deadline for that zombie, for example a longer trial, every later `checkLimitUse` still compares against the old value.

The third is the ten-second rule. It decides whether a countdown may start, but it is applied on every refresh. If the user taps another entry while this one has 8 s left, `update()` hides the panel and sets `isLimitUse` false, even though the deadline has not passed. The ticker is not removed, because only owned items clear actions, so it keeps running invisibly and later calls `timeDown`.

The fourth is what happens after expiry. `timeDown` calls `listener.update()`, which reaches this object's `update()`. `checkLimitUse` then lands in the else branch with `owned` false, so the ticker survives. The next tick probably finds `isDone()` still true and calls `timeDown` again. That refreshes the whole store every second for as long as the entry exists.

Finally, `root.getActions().clear()` is a blunt way to avoid stacking tickers. The existing comment already admits that it removes any other action on root as well.

I want to keep the ticker but change what it means. Each tick should recompute the time left as `limitTime - System.currentTimeMillis()` instead of decrementing a counter. Then paused or off-stage time is simply absent from the arithmetic, and the first tick after a resume shows the true remainder. With 95,500 ms left and a 30-second pause, the next tick sees about 65,000 ms and shows 65. If the pause outlasts the deadline, the first tick expires it. To turn milliseconds into text I reuse what `checkLimitUse` already does: `reset` the handle with the whole seconds, or create it the first time, and then show `getInitTimeStr()`. That label is already what the panel displays right after every refresh. A shared helper does this for both the refresh and the tick, so the two cannot diverge. `getLeftTime()` is probably the same format, but relying on `getInitTimeStr()` keeps a single source for the text.

The ticker should be an object I hold, not something found by clearing root. A field keeps the repeating action. A start helper creates and adds it only when the field is empty, and a stop helper removes exactly that action with `root.removeAction` and nulls the field. Repeated refreshes then never stack tickers and never touch other actions on root. Removing the action from inside its own runnable, which happens on expiry, is a case scene2d's sequence and repeat actions are built to survive. An alternative would be to keep `clear()` and add a flag, but that still destroys unrelated actions, which is the part worth fixing.

Stopping the ticker must happen whenever the item is not in limited-time use, not only when it is owned. That ends the once-a-second `timeDown` loop. `timeDown` itself also stops the ticker before it refreshes. Its recursive `update()` then finds `isLimitUse` already false and has nothing left to do.

For the ten-second rule I separate starting from continuing. A countdown may only start with more than ten seconds left, which keeps the current threshold as a named constant. Once running, it stays while any time at all remains, so the condition also accepts `wasLimitUse && left > 0`. With 8 s left and a refresh, the panel stays and keeps counting instead of vanishing. The tick then expires the item when `left` is no longer positive. One visible consequence is that the last second may show 0 for up to a tick before expiry, because integer division turns, say, 400 ms into 0.

That change leaves one path where a countdown can end without a tick. A refresh can arrive after the deadline but before the next tick. `checkLimitUse` sees `left <= 0` with `wasLimitUse` true and an unowned item. Stopping the ticker there without more would leave the expired zombie selected, so that path must still run the same fallback as a tick. I do not want to call `listener.update()` from inside an `update()`, so I post a one-shot `Actions.run` on root that calls `timeDown()` on the next act. By then the item may have been bought, or its deadline extended so that it is limited again. The runnable therefore checks `!owned && !isLimitUse` before acting, so it never deselects an owned zombie or cuts a renewed trial. Once `isLimitUse` is false, later refreshes see `wasLimitUse` false and post nothing more, so the fallback runs at most once per expiry.

Re-reading the deadline moves into `checkLimitUse`, so every `update()` sees the current settings value. That makes the constructor's separate read and its first `checkLimitUse` call redundant, because `update()` at the end of the constructor does both. The listeners added in between find their actors through `CocosUtil.findActor` and `root.findActor` and read `isLimitUse` only when tapped, so nothing depends on that first pass. I replace it with a comment saying where the state now comes from. The class header also has to change: it says a deadline more than ten seconds ahead defines limited-time use and that the action "ticks" the countdown, and both statements become inaccurate.

Edge cases I checked. On the first pass `isLimitUse` is false, so an item with 5 s left at construction never shows a panel, as before. An owned item always falls into the else branch, stops any ticker and posts nothing, because of `!owned`. Buying during a countdown goes through `listener.update()`, which flips `owned` and stops the ticker. A tap on the time panel still requires `isLimitUse`, which now stays true through the final seconds, so the zombie can be chosen right up to the deadline.

A test should pin down the following. With a fixed deadline and no acts for a stretch longer than a second, the next tick shows the remaining time measured from the clock. A refresh with 8 s left keeps the panel visible and `isLimitUse` true. After expiry of a selected zombie, `setZombieId(1)` and `listener.update()` happen exactly once, and further acts on root cause no more refreshes. Another action added to root survives any number of `update()` calls. A deadline changed in the settings shows up on the next refresh. The deferred fallback does nothing when the item was bought before root acted again.

Caller-facing behaviour stays the same: the constructor signature and `update()` are unchanged. Entries from `StorePanel` are built exactly as now and only their countdown behaves differently.

@@ -1,16 +1,19 @@
 /*
  * Drives one zombie entry in the store from the actor tree under root, showing a coin or star
  * price, owned, selected and using marks, and an animation loaded from a .skel file. An unowned
- * zombie whose deadline from the settings is more than ten seconds ahead is in limited-time use: a
- * time panel shows a countdown that a repeating action on root ticks once a second, and tapping
- * the panel selects the zombie. update() is the central refresh: it reloads ownership, reruns
- * checkLimitUse, and then sets every visibility, label, position and animation from that state.
+ * zombie enters limited-time use when its deadline from the settings is more than ten seconds
+ * ahead and stays in it until the deadline passes: a time panel shows a countdown that a repeating
+ * action on root works out from the clock once a second, and tapping the panel selects the
+ * zombie. update() is the central refresh: it reloads ownership, reruns checkLimitUse, which also
+ * re-reads the deadline, and then sets every visibility, label, position and animation from that
+ * state.
  * Every tap and every expiry writes to Configuration.settingData and then calls listener.update().
  */
 package com.brivolix.loveball.ui;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -36,11 +39,8 @@
     public ZombieStoreObject(Group root, int id, int type,
                              final StoreObject.StoreObjectListener listener) {
         super(root, id, type, listener);
-        // limitTime must be read before checkLimitUse, which compares it with the clock; update()
-        // at the end runs checkLimitUse again, so that second pass is the one that sets the state
-        // and the ticker.
-        limitTime = Configuration.settingData.getZombieDeadlineTime(id);
-        checkLimitUse();
+        // The deadline, the limited-time state and the ticker are all set by checkLimitUse, which
+        // update() at the end runs.
         CocosUtil.findActor(root, "cost_coin", Touchable.enabled).addListener(
                 new LClickListener() {
 
@@ -108,43 +108,89 @@
     TimeHandle timeHandle;
 
     /**
+     * A countdown only starts with more than this many milliseconds left.
+     */
+    private static final long LIMIT_MARGIN = 10 * 1000;
+
+    /**
+     * This object's own repeating countdown action on root, kept so it can be removed without
+     * touching any other action there.
+     */
+    Action ticker;
+
+    /**
      * 检查是否为限时使用
      */
     private void checkLimitUse() {
         timePanel = root.findActor("time_panel");
         timeLabel = timePanel.findActor("time_label");
-        long currentTime = System.currentTimeMillis();
-
-        // Remaining milliseconds must exceed 10,000; a deadline closer than that, already past, or
-        // on an owned item hides the panel.
-        if (!owned && limitTime - currentTime > 10 * 1000) {
+        // The deadline is re-read on every pass, so a change written to the settings since the
+        // last refresh is picked up by the next update().
+        limitTime = Configuration.settingData.getZombieDeadlineTime(id);
+        boolean wasLimitUse = isLimitUse;
+        long left = limitTime - System.currentTimeMillis();
+
+        // A countdown only starts with more than LIMIT_MARGIN left, so a deadline closer than ten
+        // seconds, already past, or on an owned item hides the panel; once running it lasts until
+        // the deadline itself, so a refresh in the last seconds does not cut it short.
+        if (!owned && (left > LIMIT_MARGIN || (wasLimitUse && left > 0))) {
             timePanel.setVisible(true);
             isLimitUse = true;
 
-            if (timeHandle == null) {
-                // Integer division drops partial seconds: 95,500 ms left gives 95.
-                timeHandle = new TimeHandle((limitTime - currentTime)
-                        / 1000);
-            } else {
-                timeHandle.reset((limitTime - currentTime) / 1000);
-            }
-
-            timeLabel.setText(timeHandle.getInitTimeStr());
-
-            // Every update() comes through here, so clearing root's actions first stops a second
-            // ticker from stacking on the first; note this removes any other action on root too.
-            root.getActions().clear();
-            // Fires every second while root acts, until a clear above or, once bought, below
-            // removes it.
-            root.addAction(Actions.forever(Actions.sequence(Actions.delay(1.0f), Actions.run(timeRunnable))));
+            showLeftTime(left);
+
+            // Only this object's own ticker is started, and only once, so other actions on root
+            // are left alone and a refresh never stacks a second ticker.
+            startTicker();
 
         } else {
             timePanel.setVisible(false);
             isLimitUse = false;
-            // A bought item keeps no ticker, so its old deadline can't deselect it.
-            if (owned) {
-                root.getActions().clear();
-            }
+            // No ticker outlives limited-time use, whether the item was bought or the deadline
+            // passed.
+            stopTicker();
+            // A countdown that ran out here rather than on a tick still has to give up the
+            // selection. That runs on root's next act, so the refresh does not start from inside
+            // this one, and is dropped if the item was bought or went back into limited-time use
+            // in between.
+            if (wasLimitUse && !owned) {
+                root.addAction(Actions.run(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!owned && !isLimitUse) {
+                            timeDown();
+                        }
+                    }
+
+                }));
+            }
+        }
+    }
+
+    private void showLeftTime(long left) {
+        // Integer division drops partial seconds: 95,500 ms left gives 95.
+        if (timeHandle == null) {
+            timeHandle = new TimeHandle(left / 1000);
+        } else {
+            timeHandle.reset(left / 1000);
+        }
+
+        timeLabel.setText(timeHandle.getInitTimeStr());
+    }
+
+    private void startTicker() {
+        if (ticker == null) {
+            // Fires every second while root acts, until stopTicker removes it.
+            ticker = Actions.forever(Actions.sequence(Actions.delay(1.0f), Actions.run(timeRunnable)));
+            root.addAction(ticker);
+        }
+    }
+
+    private void stopTicker() {
+        if (ticker != null) {
+            root.removeAction(ticker);
+            ticker = null;
         }
     }
 
@@ -152,20 +198,22 @@
 
         @Override
         public void run() {
-            // The ticker can fire before any countdown exists only if the handle is unset; the
-            // guard skips that tick.
-            if (timeHandle != null) {
-                timeHandle.update();
-                timeLabel.setText(timeHandle.getLeftTime());
-                if (timeHandle.isDone()) {
-                    timeDown();
-                }
+            // Each tick works the time left out from the clock instead of counting down by one, so
+            // seconds in which root did not act (the game paused, the list off stage) are not
+            // lost, and the countdown ends on the real deadline.
+            long left = limitTime - System.currentTimeMillis();
+            if (left > 0) {
+                showLeftTime(left);
+            } else {
+                timeDown();
             }
         }
 
     };
 
     private void timeDown() {
+        // The ticker goes first, so an expiry is handled once and never repeats on later ticks.
+        stopTicker();
         isLimitUse = false;
 
         // When the expiring zombie is the current choice, the selection falls back to id 1;
